Simplify the logger's output code. The info and error methods each spell out the same hand-off to the shared task, differing only in priority, and the JSON logging assembles short strings piece by piece and emits each line through a six-argument call padded with placeholder values. Remove that repetition so the format is easy to read and change in one place. Logged lines, their order and their priorities must stay identical.

The repetition sits in two spots. In info and error, after the argument checks, the same statement appears twice: fetch the AltStepsTask instance and call println with a priority, getTag(), the tag and message joined with ',', and the throwable. Only the 4 and the 6 differ. If someone changes how tag and message are joined, they have to remember both copies. In the JSON method, the header, summary, body lines and footer all go through logJson$default with null, 4 and null trailing behind, and two StringBuilders are filled with what are really one-expression strings. The 4 there is easily mistaken for the priority 4 in info, although it is an argument of a different call.

For the first spot I want one private printLine that takes the priority and does the hand-off. The checks stay in info and error, because each passes its own decoded text to checkNotNull and I have no reason to disturb those. Keeping the checks ahead of the shared call also means a null argument still fails before getTag() is reached. The helper is private, so it cannot collide with anything a subclass declares. AbstractCardBinding extends this class and supplies getTag(), and the helper still calls getTag() on the same instance, so that override keeps deciding the tag.

For the second spot I call info directly with a null throwable and use plain concatenation. logJson$default probably does nothing more than forward to info without a throwable; that has to be confirmed first, since the equivalence rests on it. I leave that static method alone, because it is public and other code may call it. A separate helper for prefixed lines is tempting, but the summary and the body lines build their text differently after summaryPrefix, so it would save nothing. The comment about raw length moves with the summary expression, which still uses message.length() and not the formatted text.

Take the message "hello", which is not JSON and has no separator, so it yields a single line. Today the summary is summaryPrefix, a decoded text, 5, another decoded text, and 1; the body line is summaryPrefix, a space and "hello". The concatenated forms give the same characters, in the same place between header and footer. Likewise error("Net", "timeout", t) reaches println with 6, getTag(), the join of "Net" and "timeout" with ',', and t, both now and through printLine.

What does shift is the call depth: info and error gain one frame, and the JSON path no longer passes through logJson$default. That matters only if something downstream derives a tag from the stack trace, which is probably not the case but is worth a quick look. A test should use a subclass with a fixed tag, capture what reaches println, and pin the priority for info and error, the throwable being passed along, and the full sequence of header, summary, body lines and footer for one plain and one multi-line message.

@@ -94,39 +94,36 @@
     Preconditions.checkState(formatted, StringDecoder.decode(new byte[]{}, 43));
     // Input that is not JSON and has no separator gives a single line.
     List<String> lines = StringSearch.split(formatted, new String[]{lineSeparator}, false, 0, 6);
-    logJson$default(this, tag, headerLine, null, 4, null);
-    StringBuilder sb = new StringBuilder();
-    sb.append(summaryPrefix).append(ByteStringDecryptor.decrypt(new byte[]{}, 222));
+    info(tag, headerLine, null);
     // The summary reports the raw message length, not the formatted one. For example, a
     // 20-character object reformatted into 5 lines reports 20 and 5.
-    sb.append(message.length());
-    sb.append(StringDecoder.decode(new byte[]{}, 249));
-    sb.append(lines.size());
-    logJson$default(this, tag, sb.toString(), null, 4, null);
+    String summary = summaryPrefix + ByteStringDecryptor.decrypt(new byte[]{}, 222)
+        + message.length() + StringDecoder.decode(new byte[]{}, 249) + lines.size();
+    info(tag, summary, null);
     for (String line : lines) {
-      StringBuilder lineText = new StringBuilder();
-      lineText.append(summaryPrefix);
-      lineText.append(" ");
-      lineText.append(line);
-      logJson$default(this, tag, lineText.toString(), null, 4, null);
+      info(tag, summaryPrefix + " " + line, null);
     }
-    logJson$default(this, tag, footerLine, null, 4, null);
+    info(tag, footerLine, null);
   }
 
   public void info(String tag, String message, Throwable throwable) {
     Preconditions.checkNotNull(tag, ByteStringDecryptor.decrypt(new byte[]{}, 201));
     Preconditions.checkNotNull(message, StringDecoder.decode(new byte[]{}, 150));
     // Priority 4 matches android.util.Log.INFO.
-    AltStepsTask.Companion.getInstance()
-        .println(4, getTag(), TextUtils2.join(tag, ',', message), throwable);
+    printLine(4, tag, message, throwable);
   }
 
   public void error(String tag, String message, Throwable throwable) {
     Preconditions.checkNotNull(tag, ByteStringDecryptor.decrypt(new byte[]{}, 39));
     Preconditions.checkNotNull(message, StringDecoder.decode(new byte[]{}, 36));
     // Priority 6 matches android.util.Log.ERROR.
+    printLine(6, tag, message, throwable);
+  }
+
+  // Hands one line to the shared task; the caller's tag becomes part of the message.
+  private void printLine(int priority, String tag, String message, Throwable throwable) {
     AltStepsTask.Companion.getInstance()
-        .println(6, getTag(), TextUtils2.join(tag, ',', message), throwable);
+        .println(priority, getTag(), TextUtils2.join(tag, ',', message), throwable);
   }
 
   // Subclasses supply the tag.
